When the standings are refreshed, every row on screen starts over even if it still shows the same team. The flag is requested again, so it can blink back to its placeholder, and the handler for touches on the row is swapped out, so a tap under way during the refresh can be lost. A row that keeps its team should keep its flag and its touch handling, while its number, name and scores still update. A row that moves to another team must show that team's flag and open that team, and a flag that failed to load must still be retried.

Binding a row currently treats everything in it alike. `setChildViewData` writes the texts, calls `setImageURI` on the flag view and installs a new `TeamOnTouchListener`, all without asking whether the row already shows that team. For the texts this is right, because the number and the scores are what a refresh is meant to change. The flag address and the touch listener depend only on the model id, the same adapter context aside, so rebinding the same id replaces both with equivalents.

Those replacements are not free of effect. `setImageURI` on a Fresco view begins a new request and resets what the view displays, so a flag already on screen can fall back to its placeholder and probably fade in again, depending on the Fresco version and its memory cache. The listener is the subtler half: a gesture is a down event followed by later ones, and `TeamOnTouchListener` probably remembers something from the down event. If a rebind falls in between, the up event reaches an instance that has never seen the down. `CommonStandingsFragment` passes new data to the adapter through `setList` for types 1 and 2, so rebinding rows already on screen is ordinary use.

The remedy is for the row holder to remember which team its flag and its listener were made for, and to replace each only when the id differs. The holder is the right owner because it travels with the recycled row. Remembering the last id in the adapter would not work, since many rows are bound in turn. I compare the string form of the id, which is what the address and the listener already use. Concatenating with an empty string also never yields null, so `equals` is safe on it.

Skipping the flag call naively would introduce a new fault. Today a failed download gets another chance on every bind, simply because every bind asks again. With only an id check, a flag that failed during a short network loss would stay missing for as long as the row kept its team. So the row has to forget the flag's team when the request fails, which `setImageURI` alone gives no way to learn. I therefore build the controller through Fresco's own builder, passing the previous controller as the old one, and attach a `BaseControllerListener` whose `onFailure` clears the remembered id. Dropping the id check for flags would be simpler, but it would leave the blinking in place.

Flag and listener need separate fields for this reason. If both shared one id, a failed flag would also cause the touch listener to be replaced at the next bind, bringing back the lost tap on exactly those rows. The failure callback also checks that the row still wants the team it was created for, so a late failure for one team cannot clear the marker of another.

Take a row bound to id 42 with sort 3, then refreshed with id 42 and sort 4. Under the present lines the number becomes 4, the flag `42.png` is requested a second time and a second listener for "42" is installed. Under the new lines the number becomes 4 and nothing else about the flag or the listener happens, because both remembered ids equal "42". If the row is then recycled for id 7, neither matches, so `7.png` is loaded and a listener for "7" is installed, just as now.

A fresh holder has null in both fields, so its first bind always loads the flag and installs the listener. The texts stay outside the checks and are written on every bind. The class description says that all the model's fields are copied on every bind, which would no longer be accurate, so it has to state the distinction.

A test should bind one row twice with the same id and different scores, then assert that the texts change while the flag view's controller and the touch listener are untouched. A second should rebind the row to another id and expect both to be replaced. A third should make the flag request fail, bind the same id again and expect a new request with the listener left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders each EuroScoreModel as one row of a single layout: number, flag, name, total and five
  * score columns. getView inflates a row once, caches its child views in a holder stored as the
- * tag, and setChildViewData copies the model's fields into them on every bind. Every row has the
- * same grey background and grey line, and a touch anywhere on the row goes to TeamOnTouchListener
- * with the model id.
+ * tag, and setChildViewData copies the model's texts into them on every bind. The flag and the
+ * touch listener depend only on the model id, so they are kept while a row shows the same team; a
+ * flag that failed to load is requested again on the next bind. Every row has the same grey
+ * background and grey line, and a touch anywhere on the row goes to TeamOnTouchListener with the
+ * model id.
  */
 package com.ralvador.lottery.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralvador.lottery.listener.TeamOnTouchListener;
 import com.ralvador.lottery.model.data.EuroScoreModel;
 import com.ralvador.lottery.util.CommonUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -114,9 +118,12 @@
     private void setChildViewData(EuroScoreHolder holder, EuroScoreModel model, int position) {
         // Concatenating with "" yields a String, so the CharSequence overload of setText is used.
         holder.numberText.setText(model.getSort() + "");
-        // The flag URL is built from the model id and passed through CommonUtils.toUri to the
-        // Fresco SimpleDraweeView, which loads it.
-        holder.flagView.setImageURI(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + model.getId() + ".png"));
+        // Requesting the flag again would reset the image, so it is left alone for the same team.
+        String teamId = model.getId() + "";
+        if (!teamId.equals(holder.flagTeamId)) {
+            holder.flagTeamId = teamId;
+            loadFlag(holder, teamId);
+        }
         // A null or empty field shows as empty text.
         holder.nationNameText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         holder.totalScoreText.setText(TextUtils.isEmpty(model.getTotalScore()) ? "" : model.getTotalScore());
@@ -125,8 +132,32 @@
         holder.col3Text.setText(TextUtils.isEmpty(model.getCol3()) ? "" : model.getCol3());
         holder.col4Text.setText(TextUtils.isEmpty(model.getCol4()) ? "" : model.getCol4());
         holder.col5Text.setText(TextUtils.isEmpty(model.getCol5()) ? "" : model.getCol5());
-        // The whole row is touchable; the id is turned into a string for TeamOnTouchListener.
-        holder.layout.setOnTouchListener(new TeamOnTouchListener(model.getId() + "", context));
+        // The whole row is touchable. The listener stays in place for the same team, so that a
+        // rebind during a touch does not split the gesture between two listeners.
+        if (!teamId.equals(holder.touchTeamId)) {
+            holder.touchTeamId = teamId;
+            holder.layout.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+        }
+    }
+
+    /**
+     * Loads the flag of the given team. The URL is built from the team id; after a failure the
+     * holder forgets the flag's team, so that the next bind requests it again.
+     */
+    private void loadFlag(final EuroScoreHolder holder, final String teamId) {
+        holder.flagView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(CommonUtils.toUri("http://img.scoreapp.example/data/pic/" + teamId + ".png"))
+                .setOldController(holder.flagView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The row may show another team by now.
+                        if (teamId.equals(holder.flagTeamId)) {
+                            holder.flagTeamId = null;
+                        }
+                    }
+                })
+                .build());
     }
 
     /**
@@ -145,6 +176,8 @@
         private TextView col5Text;
         private View greenLine;
         private View greyLine;
+        private String flagTeamId;  // team whose flag is requested or shown, null after a failure
+        private String touchTeamId;  // team the touch listener was created for
 
     }
 
